When a partial decode throws instead of returning no bitmap, the fetcher's state stays at 2 as if a result had been delivered, which can block later partial decodes. Any failure before the consumer is notified should return the state to 0, as a null bitmap does.

PartialDecodeTask claims its work by moving state from 1 to 2, and the only way back to 0 is the else branch taken when bitmap is null. If something throws after the claim, control jumps straight to the finally block, which closes encodedImage and leaves state alone. The fetcher then sits at 2 with nothing handed to the consumer. Whatever schedules these tasks probably treats 0 as "free to try again" and raises it to 1 from there, so one bad chunk of bytes could end partial results for the rest of the request.

Take state 1 and bytes that make factory.decode throw, for instance an OutOfMemoryError on a large bitmap. Today the task ends with state 2; afterwards it ends with state 0, and the error still propagates. With a null byte array, bitmap stays null and state goes to 0 both before and after. The same gap exists if publishPartial throws, since the consumer has not been called by then either.

I could catch the exception, reset and rethrow, but that would put the reset in two places and need a broad catch to include errors. The finally block already runs on every exit, so a single local flag there serves both the null bitmap and the throwing case. The flag has to be set only after compareAndSet succeeds: a task that returns early never owned the state, and resetting it would trample another task's claim or a state that was already 2.

I clear the flag just before consumer.onResult rather than after it. If the consumer itself throws, it may already have used the image, so state stays at 2 as it does now. The reset still comes before encodedImage is closed. A test should pin down state 0 and a closed image after a throwing decode, state 2 after a delivered result, and an untouched state when the task starts at 0 or 2.

@@ -71,12 +71,15 @@
         @Override
         public final void run() {
             ProgressiveImageFetcher fetcher = ProgressiveImageFetcher.this;
+            // True while this task has claimed the state but not yet notified the consumer
+            boolean undelivered = false;
 
             try {
                 // Runs only if the state moves from 1 to 2
                 if (!fetcher.state.compareAndSet(1, 2)) {
                     return;
                 }
+                undelivered = true;
 
                 // The partial decoder is looked up once per fetcher and then kept on it.
                 if (fetcher.decoder == null) {
@@ -94,7 +97,7 @@
                 BitmapDecoder factory = registry.bitmapDecoder;
                 byte[] array = this.bytes;
                 Bitmap bitmap = null;
-                // A null byte array leaves bitmap null and takes the failure branch below.
+                // A null byte array leaves bitmap null and counts as a failed decode.
                 if (factory != null && array != null) {
                     bitmap = factory.decode(array);
                 }
@@ -104,13 +107,16 @@
                     bitmapImage.extras = OverWallState.PARTIAL_DECODE;
                     // The partial entry is cached before the consumer is notified.
                     publishPartial(fetcher, this.encodedImage, fetcher.request);
+                    undelivered = false;
                     fetcher.consumer.onResult(32, ImageHandle.of(bitmapImage));
-                } else {
+                }
+            } finally {
+                // Covers a null bitmap as well as anything thrown before the consumer is notified.
+                if (undelivered) {
                     // Resetting to 0 means a later task can proceed again only after state is set
                     // back to 1.
                     fetcher.state.set(0);
                 }
-            } finally {
                 // This runs even when the compareAndSet check returns early.
                 this.encodedImage.close();
             }
